The report download handler wraps its work in redundant layers: an inner try that only rethrows what it catches, and cleanup in the finally block made of nested try blocks around a delete that has to tolerate a missing file. The handler should read straightforwardly, with the same download, error and cleanup behaviour.

The download handler declares `excelBytes` and `fileName` with placeholder values. It then fills them inside a try whose only catch clause is `throw e;`. That catch adds nothing. The outer try already logs any exception and rethrows it, so the inner block only forces the two variables to be declared early with dummy initial values. If I drop it, both can be declared final-style at the point where they get their real values: `String fileName = excelFile.getName();` and `byte[] excelBytes = FileUtils.readFileToByteArray(excelFile);`. `excelFile` itself has to stay declared outside the outer try because the finally block uses it.

The finally block nests two try statements. The inner one swallows problems with `Thread.sleep(5000)`. The outer one swallows whatever `FileUtils.forceDelete(excelFile)` throws: a `NullPointerException` when the service failed before returning a file, or a `FileNotFoundException` when the file is already gone. Commons IO already offers `FileUtils.deleteQuietly`, which accepts null, never throws, and deletes directories recursively just as `forceDelete` does. With it the outer try goes away and only the sleep keeps its own try. I keep the sleep and the delete in separate statements rather than folding them into one try. Otherwise an interrupted sleep would skip the deletion, and today the file is removed even in that case.

The behaviour stays the same. Suppose the service returns a file named `report.xls`. The client still gets the attachment header with that name, the exact content length and the guessed type, and the file is deleted about five seconds later. Suppose the service throws. `excelFile` stays null, the error is logged and rethrown as before, and after the wait `deleteQuietly(null)` simply returns false, where previously `forceDelete(null)` threw and the outer catch swallowed it. The comment in the finally block still holds: failures in the wait or the deletion are swallowed, including the null case.

A test could stub the service to return a temporary file and check that the response bytes match and the file no longer exists afterwards. A second case could make the service throw and check that the same exception propagates and nothing else fails during cleanup.

@@ -74,15 +74,9 @@
 		LOGGER.debug("Download Forensics Report");
 		File excelFile = null;
 		try {
-			byte[] excelBytes = null;
-			String fileName = "";
-			try {
-				excelFile = forensicsService.downloadForensicsReport(engineTaskId, applicationName, timeZoneOffset);
-				fileName = excelFile.getName();
-				excelBytes = FileUtils.readFileToByteArray(excelFile);
-			} catch (Exception e) {
-				throw e;
-			}
+			excelFile = forensicsService.downloadForensicsReport(engineTaskId, applicationName, timeZoneOffset);
+			String fileName = excelFile.getName();
+			byte[] excelBytes = FileUtils.readFileToByteArray(excelFile);
 			response.setHeader("Content-Disposition", String.format("attachment; filename=\"" + fileName + "\""));
 			// The whole file is already held in excelBytes, so the exact length is known before
 			// any output is written.
@@ -104,13 +98,10 @@
 			// thread, and then removes the report file. Errors in the wait or the deletion are
 			// swallowed, which also covers excelFile still being null when the service threw.
 			try {
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-				}
-				FileUtils.forceDelete(excelFile);
-			} catch (Exception e1) {
+				Thread.sleep(5000);
+			} catch (Exception e) {
 			}
+			FileUtils.deleteQuietly(excelFile);
 		}
 	}
 
